Tapping a notification the app sends does nothing: the app does not open and the notification stays in the drawer. A tap should open the app and clear the notification, so that users can act on what they are told. Existing callers should not need changes.

sendNotification builds its notification with an icon, a title, a text and setAutoCancel(true), but never sets a content intent. Android only launches something, and only applies auto-cancel, when a tapped notification has a content intent. The setAutoCancel(true) call shows that a tap was meant to dismiss the notification, yet today it has no effect. The geofence code sends its notifications through this function, so its users are probably the ones who meet this dead end.

I will attach a PendingIntent that opens the app's own launcher activity. An extra parameter for the target would let each caller choose a screen, but nothing here needs that yet, and every existing call would keep the dead tap until someone changed it. Asking the package manager for the launch intent also avoids tying this helper to a particular activity class. The signature of sendNotification stays the same, so callers compile as before and get the new behaviour without changes.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I pass null to setContentIntent, and the notification is still posted and behaves as it does now. The PendingIntent needs FLAG_IMMUTABLE, because apps that target API 31 or later must state mutability and nothing has to fill in this intent later. Request code 0 can be shared by all notifications, since they all open the same place. Whether a tap resumes the current screen or starts a new activity instance depends on the launcher activity's launch mode, which still has to be checked.

Take a call with the title "Arrived" and the text "You are near the office". Under the present lines the notification's contentIntent is null, and a tap leaves it in the drawer. Under the new lines contentIntent holds an activity PendingIntent, so a tap opens the app and removes the notification. A test should pin down that contentIntent is set, that FLAG_AUTO_CANCEL is still present, and that a package without a launcher activity still gets its notification. It should also check that nothing is posted when canPostNotifications returns false.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,12 +39,30 @@
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
+    /**
+     * Opens the app's launcher activity; null if the app has none.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * A tap on the notification opens the app and removes the notification.
+     */
     fun sendNotification(context: Context, channelId: String, title: String, text: String, smallIcon: Int) {
         if (!canPostNotifications(context)) return
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(text)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         context.getSystemService(NotificationManager::class.java).notify(nextNotificationId++, notification)
